A tab lambda built with an unexpected classId quietly renders the material tab. Only 0 (material3) and 1 (material) mean anything. Any other value, such as a stray -1 or a mixed-up id from another lambda family, falls into the catch-all branch and calls the material `TabKt.c`. No error is raised, so a wrong id shows up only later as a tab with the wrong look and behaviour, far from where it was built. The lambda should accept only the two known ids and fail at construction for anything else.

Today `invoke` switches on `classId` with a single explicit `case 0`, which calls the material3 `TabKt.d`. Everything else lands in `default` and calls the fully qualified `androidx.compose.material.TabKt.c`. The file header says the same thing in words: 0 goes to material3 and "any other value" goes to material. The constructor stores `classId` like every other field, with no check. So the class has a two-way choice but an unbounded input, and the catch-all turns every invalid id into a valid-looking material tab.

That is the weakness I want to close. The id is chosen by whoever builds the lambda, probably generated or hand-copied call sites that share the same `classId` scheme with sibling lambdas. A wrong id there is a programming error. It should surface where the lambda is made, not as a subtly different composable drawn at some later recomposition. Both targets take exactly the same arguments, so nothing downstream fails or logs anything. The mistake is invisible.

I could reject unknown ids only inside `invoke`, by giving material its own `case 1` and throwing in `default`. The code suggests that option because the switch is already there. But it moves the failure to the first composition, which may happen long after construction and on a different stack. The constructor is the one place every instance passes through, and `classId` is final, so checking it there means an object with a bad id can never exist. I still need a `default` branch in `invoke`, because Java requires the method to return or throw on every path. That branch becomes an unreachable `IllegalStateException` with a comment saying the constructor admits no other value, rather than a silent route.

To keep the two places in agreement I introduce private constants for the two ids, 0 for material3 and 1 for material, and use them both as case labels and in the constructor check. They are compile-time constants, so they are legal in `case`. Keeping them private changes nothing for other files. The public `classId` field and the constructor signature stay exactly as they are. The header comment, the field comment and the constructor's javadoc all describe the old behaviour, "any other value" and "stored as given with no checks". All three have to be corrected so they don't contradict the new check.

For examples, consider `new TabLambda(m, true, src, ind, true, click, content, 0)` invoked with a composer and `Integer.valueOf(6)`. It calls `TabKt.d(..., composer, 6)` both now and after the change. With `classId` 1 it calls the material `TabKt.c(..., composer, 6)` both now and after. With `classId` 2, construction succeeds today and `invoke` calls `TabKt.c`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown classId: 2" and no lambda is ever created. A negative id such as -1 behaves the same way, because the check compares against both constants rather than a range.

Edge cases: the null-mask `NullPointerException` from unboxing `p2` is untouched. The constructor check runs before any field is assigned, so a half-built object is never observable. Whether every existing call site passes only 0 or 1 still has to be checked. If some site relied on an arbitrary non-zero value meaning material, it now fails at construction and needs to pass 1 instead. That is exactly the kind of mismatch this change is meant to expose.

A test should pin down four things. Ids 0 and 1 construct fine and route to `TabKt.d` and `TabKt.c` respectively, with the seven captured values and the unboxed mask in order. Ids 2 and -1 throw `IllegalArgumentException` from the constructor with the id in the message. The exception type and message are the observable difference callers see. The routing for the two valid ids must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a tab composable and replays it when invoked with a Composer and a
- * change mask. classId 0 routes to the material3 TabKt.d and any other value to the material
- * TabKt.c. Both targets receive the same seven captured values in the same order, followed by the
+ * change mask. classId 0 routes to the material3 TabKt.d and classId 1 to the material TabKt.c;
+ * any other classId is rejected when the lambda is built. Both targets receive the same seven
+ * captured values in the same order, followed by the
  * Composer and the unboxed mask.
  */
 package unnamed;
@@ -17,7 +18,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabLambda implements Function2 {
-    // Selects between the material3 and the material tab.
+    // classId that routes to the material3 TabKt.d.
+    private static final int CLASS_ID_MATERIAL3 = 0;
+
+    // classId that routes to the material TabKt.c.
+    private static final int CLASS_ID_MATERIAL = 1;
+
+    // Selects between the material3 and the material tab; always CLASS_ID_MATERIAL3 or
+    // CLASS_ID_MATERIAL.
     public final int classId;
 
     public final Modifier modifier;
@@ -35,10 +43,14 @@
     public final Function3 content;
 
     /**
-     * Fields are stored as given with no checks, so a null onClick or content reaches the target
-     * unchanged.
+     * Apart from classId, fields are stored as given with no checks, so a null onClick or content
+     * reaches the target unchanged. classId must be CLASS_ID_MATERIAL3 or CLASS_ID_MATERIAL; any
+     * other value throws IllegalArgumentException.
      */
     public TabLambda(Modifier modifier, boolean selected, MutableInteractionSource interactionSource, IndicationNodeFactory indicationNodeFactory, boolean enabled, Function0 onClick, Function3 content, int classId) {
+        if (classId != CLASS_ID_MATERIAL3 && classId != CLASS_ID_MATERIAL) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.modifier = modifier;
         this.selected = selected;
@@ -52,13 +64,16 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_MATERIAL3:
                 // p2 is unboxed inline; a null mask throws NullPointerException before the tab
                 // call starts.
                 return TabKt.d(this.modifier, this.selected, this.interactionSource, this.indicationNodeFactory, this.enabled, this.onClick, this.content, (Composer) p1, ((Integer) p2).intValue());
-            default:
+            case CLASS_ID_MATERIAL:
                 // The full package name is needed because the imported TabKt is the material3 one.
                 return androidx.compose.material.TabKt.c(this.modifier, this.selected, this.interactionSource, this.indicationNodeFactory, this.enabled, this.onClick, this.content, (Composer) p1, ((Integer) p2).intValue());
+            default:
+                // The constructor admits no other classId.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
